The application launcher can only produce one flat list of menu entries. The configuration reads nothing but App elements placed directly under the root, so a long list of tools cannot be split into groups. Anything nested deeper is silently dropped. The launcher should let the configuration declare named submenus, which may themselves nest, and separators between entries. Everything should appear in the order written. Existing flat configurations must load exactly as they do today, and a bad root must still be reported with the same message.

Today the loader validates the root element and then calls `element.getChildren(APP_TAG)`. It walks that list, turns each entry with both a Name and a Program into an `AppAction`, and returns a `List<Action>`. `addActions` then hands each action to `menu.add`. The configuration can describe only one level of entries, and nothing in the format can group them or visually separate them. Any other element, whether a grouping wrapper or an App nested inside one, is simply never looked at. So a config that tries to organise its tools loses most of them without a word.

The fix I want is a small menu vocabulary beside App. A Menu element carries its own Name and contains further App, Menu and Separator children. A Separator element marks a divider. The loader reads these in document order and builds the matching Swing structure: actions become items, Menu becomes a nested `JMenu`, and Separator becomes `addSeparator()`.

The ordering requirement is what shapes the approach. `getChildren(APP_TAG)` filters by tag, so it cannot tell me where a Separator or Menu sits relative to the Apps around it. I switch to the unfiltered `getChildren()` and dispatch on each child's name. Children that are none of the three tags are skipped, which also takes care of the Name child inside a Menu. Because only App was ever interpreted before, a config that is purely Apps under the root produces the same actions in the same order as now.

The parsed result can no longer be a `List<Action>`, since it now mixes actions, submenus and separators. I considered building `JMenuItem`s up front and adding components. But that would replace the existing `menu.add(Action)` path, which creates its items in Swing's own way, and I want the flat case to behave exactly as before. Instead the list becomes a `List<Object>` holding an `Action`, a `JMenu`, or a private `SEPARATOR` marker object, compared by identity. `addActions` becomes `addItems(JMenu target, List<Object> items)`. It calls `addSeparator()` for the marker, `add(JMenu)` for a submenu and `add(Action)` for everything else, so actions still go through the same call as today. Both methods are private, so renaming them and `loadActions` affects nobody outside the class.

Nesting falls out naturally. The per-level loop moves into its own method, `readItems(Element parent)`, which the loader calls on the root once it has passed validation. For a Menu child, `readMenu` reads the Name, calls `readItems` on the Menu element itself, creates a `JMenu` and fills it through the same `addItems`. Menus therefore nest to any depth without a separate code path.

I keep the App handling where it is, at the same depth in the loop. The loop tests Separator and Menu first and `continue`s after each, then `continue`s past any tag that is not App. The existing Name, Program, Icon, NeedsProject and NeedsMap lines stay untouched, and so does the rule that entries missing Name or Program are dropped quietly. The old comment about "only direct App children" becomes false, so I replace it with a description on `readItems` that still records the optional Icon and the false defaults.

Edge cases need deliberate choices. A Menu without a Name has no label, so `readMenu` returns null and the menu is left out, consistent with how a nameless App is treated. A Menu whose contents all turn out invalid, or which is empty, would show as a dead submenu, so it is also left out. Separators at the very start of a level, two in a row, or at the end would draw stray lines. `readItems` therefore adds a separator only when the list is non-empty and its last entry is not already a separator, and it drops a trailing separator after the loop. This cleanup also covers a separator next to an entry that was skipped.

The null-menu behaviour stays. The constructor still loads everything and then calls `addItems(menu, items)`, which returns at once when the target is null, just as `addActions` did. Submenus are still built in that case and then discarded, which matches the existing "loaded but go nowhere" comment.

Take a root holding App "A", then Separator, then Menu with Name "Tools" containing App "B" and App "C". Under the current lines, `getChildren(APP_TAG)` yields only A, so the menu gets one item, and B and C vanish together with the grouping. Under the new lines the target menu gets A, a separator, and a "Tools" submenu holding B and C in that order.

A second example is Separator, App "A", Separator, Separator, Menu "Empty" with no Apps, Separator. Today this gives just A. With the change, the first separator is dropped because the list is empty, and the next separator is kept. The following one is dropped as a duplicate, "Empty" is discarded, and the final separator is a duplicate too. What remains is A followed by a separator, and the trailing trim removes that separator, leaving exactly A.

The early-return paths in the loader are unchanged apart from the list's element type. A missing resource, an unreadable document and a wrong root each still print their messages and give an empty list. The wrong-root text, including "expected AppLauncher got Apps" for the existing test, is built exactly as before. The flat test configuration should still give the same menu items.

New tests should pin down the ordering of actions, separators and submenus at the top level, and a nested Menu inside a Menu. They should show that a nameless or empty Menu is omitted, and that leading, doubled and trailing separators collapse as described. It is probably worth asserting item counts and the submenu's text on the `JMenu` passed to the constructor.

@@ -21,7 +21,8 @@
 import rma.swing.RmaImage;
 
 /**
- * Loads application launch actions from an XML resource and adds them to a menu.
+ * Loads application launch actions from an XML resource and adds them to a menu, together
+ * with any named submenus and separators the resource declares.
  */
 public class AppLauncher {
 	private static final String ROOT_TAG = "AppLauncher";
@@ -31,22 +32,27 @@
 	private static final String ICON_TAG = "Icon";
 	private static final String NEEDS_PROJECT_TAG = "NeedsProject";
 	private static final String NEEDS_MAP_TAG = "NeedsMap";
+	private static final String MENU_TAG = "Menu";
+	private static final String SEPARATOR_TAG = "Separator";
+	
+	// Stands for a separator in the list of loaded items.
+	private static final Object SEPARATOR = new Object();
 		
 	private JMenu   menu;
 	
 	public AppLauncher( JMenu menu, String configFile) {
 		this.menu = menu;
-		List<Action> actions = loadActions(configFile);
-		addActions(actions);
+		List<Object> items = loadItems(configFile);
+		addItems(menu, items);
 	}
 
 	/**
 	 * A missing resource, an unreadable document or a wrong root element each give an empty list,
 	 * so construction never fails on bad config.
 	 */
-	private List<Action> loadActions(String configPath) {
+	private List<Object> loadItems(String configPath) {
 		InputStream istr = getClass().getClassLoader().getResourceAsStream(configPath);
-		List<Action> list = new ArrayList<Action>();
+		List<Object> list = new ArrayList<Object>();
 		if (istr == null) {
 			System.out.println("loadConfigFile:failed to get resource file " + configPath);
 			return list;
@@ -74,11 +80,37 @@
 							+ " expected " + ROOT_TAG + " got " + element.getName());
 			return list;
 		}
-		// Only direct App children are read. Icon is optional, and NeedsProject and NeedsMap
-		// default to false.
-		List appElements = element.getChildren(APP_TAG);
-		for (int index = 0; index < appElements.size(); ++index) {
-			element = (Element) appElements.get(index);
+		return readItems(element);
+	}
+
+	/**
+	 * Reads the App, Menu and Separator children of parent in document order; any other child,
+	 * such as the Name of a Menu, is ignored. Icon is optional, and NeedsProject and NeedsMap
+	 * default to false.
+	 */
+	private List<Object> readItems(Element parent) {
+		List<Object> list = new ArrayList<Object>();
+		List children = parent.getChildren();
+		for (int index = 0; index < children.size(); ++index) {
+			Element element = (Element) children.get(index);
+			String tag = element.getName();
+			if (SEPARATOR_TAG.equals(tag)) {
+				// A separator at the start or right after another one separates nothing.
+				if (!list.isEmpty() && list.get(list.size() - 1) != SEPARATOR) {
+					list.add(SEPARATOR);
+				}
+				continue;
+			}
+			if (MENU_TAG.equals(tag)) {
+				JMenu subMenu = readMenu(element);
+				if (subMenu != null) {
+					list.add(subMenu);
+				}
+				continue;
+			}
+			if (!APP_TAG.equals(tag)) {
+				continue;
+			}
 			String name = XmlUtilities.getChildElementAsString(element, NAME_TAG, true, null);
 			String program = XmlUtilities.getChildElementAsString(element, PROGRAM_TAG, true, null);
 			String iconName = XmlUtilities.getChildElementAsString(element, ICON_TAG, true, null);
@@ -97,15 +129,46 @@
 				list.add(action);
 			}
 		}
+		// Nor does a separator at the end.
+		if (!list.isEmpty() && list.get(list.size() - 1) == SEPARATOR) {
+			list.remove(list.size() - 1);
+		}
 		return list;
 	}
-	private void addActions(List<Action> actions)
+
+	/**
+	 * A Menu without a Name, or with nothing left to show in it, gives null and is left out.
+	 */
+	private JMenu readMenu(Element element) {
+		String name = XmlUtilities.getChildElementAsString(element, NAME_TAG, true, null);
+		if (name == null) {
+			return null;
+		}
+		List<Object> items = readItems(element);
+		if (items.isEmpty()) {
+			return null;
+		}
+		JMenu subMenu = new JMenu(name);
+		addItems(subMenu, items);
+		return subMenu;
+	}
+
+	private void addItems(JMenu target, List<Object> items)
 	{
 		// With no menu the actions are still loaded but go nowhere.
-		if (menu == null) return;
+		if (target == null) return;
 		
-		for ( int i = 0; i < actions.size(); ++ i) {
-			menu.add( actions.get(i));
+		for ( int i = 0; i < items.size(); ++ i) {
+			Object item = items.get(i);
+			if (item == SEPARATOR) {
+				target.addSeparator();
+			}
+			else if (item instanceof JMenu) {
+				target.add((JMenu) item);
+			}
+			else {
+				target.add((Action) item);
+			}
 		}
 	}
 }
